The agent field of the call-center response is documented as null when the user has no assigned agent. However, an agent object that arrives with no details at all (an empty object, or only blank strings) is still handed out as a real agent. Screens then treat it as present and show an empty agent. When there is no usable agent, callers should get null, as the documentation promises.

Today `getCsInfo` returns whatever was deserialized into `csInfo`. The field comment promises null when the user has no agent. That only holds if the server leaves the key out or sends null. If the payload carries `"csInfo":{}`, or an object whose strings are all empty, Gson-style binding produces a non-null `CsInfoBean` whose `nickname`, `avatar`, `kfTel`, `weiXin`, `kfQrcode` and `qiyuId` are null or blank. The customer service screen and the expired-book fragment both store `response.getCsInfo()` directly. They very probably branch on null to decide whether to show the personal agent section, so such a response shows an agent card with no name, no phone and no QR code.

The honest place to enforce the documented contract is the bean itself, because it is the one thing every caller shares. Patching each screen to inspect six fields would duplicate the rule and leave the next caller exposed. I also prefer filtering in the getter to rejecting the value in `setCsInfo`. A deserializer may write the field directly without going through the setter. Checking at read time also copes with a bean whose fields are later filled in through the `CsInfoBean` setters, because the check runs again on every call.

The check belongs to `CsInfoBean`: a private `isEmpty` that is true only when every one of its six strings is null or blank after trimming. A small private static `isBlank` helper keeps that condition readable. The enclosing class may call private members of its nested class, so nothing new becomes part of the public surface. `getCsInfo` returns null when the field is null or the bean is empty, and otherwise returns the same instance as before. `setCsInfo` and the field are untouched.

Edge cases matter here. A bean with only `qiyuId` set is kept, and so is one with only `kfTel` set, because either is still a usable way to reach the agent. A string of spaces counts as blank, matching the spirit of the `qiyuId` comment that empty means "cannot be chatted with". `CommonCSBean` is left alone. Its values are general contact channels, and it carries no null-when-absent promise.

For example, a response with `"csInfo":{}` currently makes `getCsInfo()` return a bean whose `getNickname()` is null. With the new lines it returns null, and callers fall back to their no-agent path. A response with `"csInfo":{"nickname":"agent","kfTel":""}` returns the bean under both versions, because `nickname` is not blank. A test should cover these two cases, plus an object holding only whitespace strings, which must come back as null. It should also check that an object holding only `qiyuId` is still returned.

@@ -24,6 +24,9 @@
     }
 
     public CsInfoBean getCsInfo() {
+        if (csInfo == null || csInfo.isEmpty()) {
+            return null;
+        }
         return csInfo;
     }
 
@@ -115,5 +118,17 @@
         public void setQiyuId(String qiyuId) {
             this.qiyuId = qiyuId;
         }
+
+        /**
+         * Whether the agent carries no details at all, as when the server sends an empty object.
+         */
+        private boolean isEmpty() {
+            return isBlank(nickname) && isBlank(avatar) && isBlank(kfTel)
+                    && isBlank(weiXin) && isBlank(kfQrcode) && isBlank(qiyuId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
